Search results and type image lists arrive in a single response, and the app has no way to ask for a later page. On a large category or a broad keyword this means one oversized reply and no "load more" as the user scrolls. The subject list can already be paged. Type image lists and search results should support paging the same way, and the existing unpaged calls must keep working unchanged.

The service interface describes each backend call as a GET that returns a `ResultResponse`. Most image list calls, such as `getTypeImageList(type)` and `getSearchResult(key_word)`, take only their identifying key. The one paged call is `loadMoreSubject`, which sends `@Query("page") int page` to its own endpoint. So for a type or a keyword, the client can only ask for the whole list at once. These two lists are the ones that can grow without limit, because a broad type or a common search word matches many images. They are also the screens where users usually scroll and expect more to load.

I want to add overloads rather than change the existing signatures. `getTypeImageList(String)` and `getSearchResult(String)` are probably called from presenters that hold `mApiService`, and the fragment tests build a real `ApiService`. Adding a required `page` argument would break those callers and would alter the request they send today. Retrofit keys its parsed method handlers on the `Method` object, so two annotated overloads on the same relative path work without trouble. Each overload keeps its own `@GET` path and adds one `@Query("page") int page`. I name the parameter exactly as `loadMoreSubject` does, so the client speaks to the backend the same way it already does for subjects. I considered separate "load more" endpoints like `load_more_subject_list`, but that would invent server paths. A page parameter on the existing paths is the smaller assumption. The server probably treats it as optional, and whether it honours it on these two paths still has to be checked against the backend.

Here are two examples. Today `getSearchResult("cat")` issues `content/get_search_result?key_word=cat`, and after the change it issues exactly that. The new `getSearchResult("cat", 2)` issues `content/get_search_result?key_word=cat&page=2`. Likewise `getTypeImageList("x", 3)` produces `content/get_type_image_list?type=x&page=3`, while the one-argument form stays unpaged. `page` is a primitive `int`, so it is always sent. Callers that want the unpaged behaviour keep using the one-argument methods. I do not define whether pages start at 0 or 1 here. The value goes through as is, matching `loadMoreSubject`, whose numbering convention is owned by the server.

No other part of the interface has to change. The return types stay `ResultResponse<List<Image>>`, so `SubscriberWrap` unwraps paged replies exactly like unpaged ones. An empty list for a page past the end is the natural "no more" signal for the caller. The javadoc follows the file's existing style and states the page parameter, so the two variants are easy to tell apart.

A test should pin down the built request URLs. The one-argument calls must produce no `page` query at all, so existing behaviour is provably untouched. The two-argument calls must append `page` after the key with the given value, and the key must still be URL-encoded, for example a keyword containing a space.

@@ -163,6 +163,17 @@
     Observable<ResultResponse<List<Image>>> getTypeImageList(@Query("type") String type);
 
     /**
+     * 分页获取按类型查询的图片列表
+     * 与 getTypeImageList(String) 相同，但附带 page 参数，用法同 loadMoreSubject
+     * @param type 类型也算唯一标识
+     * @param page 页码，原样传给服务端
+     * @return
+     */
+    @GET("content/get_type_image_list")
+    Observable<ResultResponse<List<Image>>> getTypeImageList(@Query("type") String type,
+                                                             @Query("page") int page);
+
+    /**
      * 修改昵称
      * @param user_id
      * @param nickname
@@ -188,6 +199,17 @@
     Observable<ResultResponse<List<Image>>> getSearchResult(@Query("key_word") String key_word);
 
     /**
+     * 分页获取搜索结果图片列表
+     * 与 getSearchResult(String) 相同，但附带 page 参数，用法同 loadMoreSubject
+     * @param key_word 关键词
+     * @param page 页码，原样传给服务端
+     * @return
+     */
+    @GET("content/get_search_result")
+    Observable<ResultResponse<List<Image>>> getSearchResult(@Query("key_word") String key_word,
+                                                            @Query("page") int page);
+
+    /**
      * 更新热搜
      * @return
      */
